When the accept request fails at the network level, the user always gets the same "添加好友失败！" toast. It does not matter whether the connection timed out, the device is offline, or the server refused the connection. The user cannot tell whether to retry now, check their network, or wait.

The failure toast should name these common network cases in the same short Chinese style, including when the real cause is wrapped inside another exception. Any other failure should keep today's generic text. Logging of the failure should stay exactly as it is.

Today `onFailure(String s, Throwable throwable)` does two things. It logs through `AppLogger.error("添加好友失败", throwable)`, then shows one fixed toast, "添加好友失败！". The throwable is passed to the logger and never looked at again, so every transport problem looks the same to the user. A slow network, airplane mode and a server that is down all produce the same toast, and the user learns nothing about what to do next.

The information needed is already in hand. The throwable handed to `onFailure` carries the cause. The standard library types `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException` cover the three cases worth telling apart: a timeout, no name resolution (usually no network at all), and a refused connection. HTTP clients often wrap these in another exception, so checking only the top-level type would miss many real cases. I will walk the cause chain and test each link.

I will put the mapping in a small private static helper that takes the throwable and returns the toast text. `onFailure` keeps its log call unchanged and only swaps the fixed string for the helper's result. The helper checks `SocketTimeoutException` first. That type is not a `ConnectException`, so the order has no effect between those two, but keeping timeouts first reads naturally. If no link matches, the helper returns "添加好友失败！", so unrecognised failures look exactly as they do now.

I considered other approaches and rejected them. One is to show the `s` argument. Its content is not defined here, so it could be a raw response body, and it is not fit for a toast. Another is to show `throwable.getMessage()`, which gives technical, usually English text that clashes with the rest of the UI. A third is to move the mapping into the shared `ApiResponseHandler` base. That would change the failure text of every other callback in the app, which is beyond what this screen needs. The mapping stays local to this callback.

For the cause walk, `throwable` may be null when the failure came without an exception. The loop must then skip straight to the generic text. A badly built exception can also point back to itself or form a loop through `getCause()`. To stay safe, I cap the walk at a fixed depth of 8 links with a named constant. Real chains are far shorter than that. Nothing else in the callback changes: the success path, the 1008 handling, and the progress handling in `onStart` and `onFinish` stay as they are. The header comment says nothing about failures yet, so I will add a sentence describing the new behaviour. That keeps the comment accurate about the callback as a whole. Three `java.net` imports are needed.

Two examples. A `SocketTimeoutException` reaching `onFailure` currently shows "添加好友失败！". With the helper it shows "网络连接超时，请稍后重试". An `IOException` whose cause is an `UnknownHostException` currently also shows "添加好友失败！". Under the new code the first link does not match, the second does, and the user sees "网络不可用，请检查网络设置". A plain `IllegalStateException` with no cause, or a null throwable, still shows "添加好友失败！".

The callback is built from the listener with the adapter context and the request. Its constructor and public overrides keep their signatures, so that construction compiles and behaves the same. The helper is private and static and needs nothing from the instance.

A test of the helper should cover several cases. Each of the three types should map directly to its own text. Each should also be found when wrapped one or two levels deep. A null throwable, an unrelated exception, and a self-referencing cause should each return the generic text without looping. Since the helper is private, the tests would go through `onFailure` with a stubbed toast, or call the helper by reflection.

@@ -3,11 +3,17 @@
  * request and the list in step. A successful reply calls FriendRequest.markAccepted with status 1,
  * redraws the row, shows a toast and calls AppBroadcasts.sendFriend. A rejected reply shows the
  * server message; for code 1008 it also calls request.delete and removes the entry from the
- * adapter list. A progress indicator is shown in onStart and dismissed in onFinish.
+ * adapter list. A failed call is logged and shows a toast that tells a timeout, an unreachable
+ * network and a refused connection apart, searching the whole cause chain, and otherwise keeps
+ * the generic failure text. A progress indicator is shown in onStart and dismissed in onFinish.
  */
 package com.zenvolio.app.adapter;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.zenvolio.app.api.ApiResponse;
 import com.zenvolio.app.api.ApiResponseHandler;
@@ -50,7 +56,7 @@
     @Override
     public final void onFailure(String s, Throwable throwable) {
         AppLogger.error("添加好友失败", throwable);
-        ViewUtil.showToast(listener.adapter.context, "添加好友失败！");
+        ViewUtil.showToast(listener.adapter.context, failureMessage(throwable));
     }
 
     @Override
@@ -64,4 +70,24 @@
         super.onFinish();
         ViewUtil.dismissProgress();
     }
+
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static String failureMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络设置";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "添加好友失败！";
+    }
 }
